Once a statistics widget is open in the block, a screen cannot ask for it to be loaded again unless it still has the url and mode it opened it with. Screens that support pull-to-refresh need a simple way to refresh the open statistics. A refresh must never bring back a closed block, and the screen should learn whether anything was reloaded.

The block hands the finished HTML to the WebView through loadDataWithBaseURL and then forgets what it was asked for. The only thing it holds on to is closeListener; the id, url and mode are plain parameters that are gone once startLoadStat returns. A host that wants fresh numbers has to repeat the original call with the same arguments. EventActivity opens statistics from more than one url source and also implements SwipeRefreshLayout.OnRefreshListener, as does LiveEventFragment, so a refresh gesture is a natural moment to want this, and at that moment the host has to work out which url and mode are on screen.

The block is the right place to remember this, because it already knows when statistics start and when they stop. I keep the three request values in private fields and add a public reloadStat that passes them back to startLoadStat together with the current closeListener. I prefer that to calling reload() on the WebView: the content comes from loadDataWithBaseURL with an HTML string and not from an address, and going through startLoadStat means a refresh follows exactly the same route as a first load. I store the id and the url as they were passed. The hosts I know of use the short form with just a url, so the id is normally null there and the url has to be kept for the repeat call to mean the same thing.

A refresh must not reopen something the user has closed. stopLoadStat sets the block to GONE, but visibility alone is a weak signal: a block that a layout leaves visible before any load would look open while having no url at all. So I use an explicit statShown flag, set after the HTML is handed over and cleared as the first step of stopLoadStat. reloadStat returns false when the flag is clear and touches nothing, and returns true otherwise, so a host can decide whether to refresh its own content instead.

Take startLoadStat with the url "stats?match=123" and mode 3. At present nothing of that request survives the call. With the change, shownStatUrl holds "stats?match=123", shownStatId is null and shownStatMode is 3, so reloadStat issues the same request and returns true. If stopLoadStat runs first, reloadStat returns false and the block stays GONE. Opening another widget in between, say with mode 5, overwrites the fields, so a refresh always concerns the latest one.

Existing calls keep their signatures, and the load and hide steps here are unchanged; no host gets a refresh until it calls the new method. Tests should pin four cases: false before any load, true after a load with the same url and mode used again, false after stopLoadStat with visibility still GONE, and the same close listener still in place after a reload.

@@ -26,6 +26,18 @@
      * Replaced on every startLoadStat call; when null, closing only hides the block.
      */
     public LiveStatCloseListener closeListener;
+
+    /**
+     * The request behind the statistics on screen, kept as it was passed so reloadStat can repeat it.
+     */
+    private String shownStatId;
+    private String shownStatUrl;
+    private int shownStatMode;
+
+    /**
+     * True from the end of startLoadStat until stopLoadStat.
+     */
+    private boolean statShown;
 
     public LiveStatBlock(Context context) {
         super(context);
@@ -135,9 +147,28 @@
             break;
         }
         locStatWeb.loadDataWithBaseURL("", locHtml, "text/html", "UTF-8", "");
+        shownStatId = statId;
+        shownStatUrl = statUrl;
+        shownStatMode = statMode;
+        statShown = true;
+    }
+
+    /**
+     * Loads the open statistics again with the same id, url, mode and close listener.
+     *
+     * @return false when no statistics are open; the block is then left as it is
+     */
+    public boolean reloadStat() {
+        if (!statShown) {
+            return false;
+        }
+        startLoadStat(shownStatId, shownStatUrl, closeListener, shownStatMode);
+        return true;
     }
 
     public void stopLoadStat() {
+        // A closed block must not be reopened by reloadStat.
+        statShown = false;
         // Hides the whole block before replacing the WebView's load.
         setVisibility(GONE);
         WebView locStatWeb = (WebView) findViewById(R.id.live_event_stat_web);
